The logout confirmation dialog aborts a logout that is already under way whenever it stops. If the user taps Logout and then briefly leaves the screen, for example by switching apps, the running request is cancelled. When they come back, the confirmation is showing again with no progress and no word on whether logging out happened. On older Android versions a success that arrives after the state is saved but before the dialog stops can also crash when the dialog closes. A started logout should finish, and its outcome should be shown once the user returns.

Today the positive button starts LoginHelper.setAutoLogin with a WeakAuthCallback wrapping the fragment, keeps the task in logoutTask and shows the progress dialog. onStop then does three things: it cancels logoutTask with cancel(true), nulls the field, and dismisses and nulls progressDialog. The comment there says this is so a task never outlives the visible dialog. The price is that every stop of the host activity kills the request. That includes pressing Home, opening another activity on top, or the screen turning off.

Because the task is an AsyncTask, cancel(true) also means its completion is routed to onCancelled instead of onPostExecute. The callback is probably never invoked for a cancelled task, so neither onSuccess nor onFailure runs. When the user returns, onStart builds a fresh, hidden progress dialog and the confirmation shows again as if nothing had been tapped. cancel(true) may also interrupt the background thread in the middle of the logout work. Depending on what setAutoLogin does, that can probably leave things half done, for instance when removeAccount is true.

Take this example. The user taps Logout, and one second later, while the request is still running, presses Home. Under the present lines onStop cancels the task and the progress indicator disappears. On return they see the title and message again and must tap Logout a second time, without knowing whether the first attempt did anything. The wanted behaviour is that the request keeps running. If it succeeded in the meantime, the dialog should close as soon as the user is back. If it failed, the error should be handed to LoginHelper.handleAuthError at that point.

Simply dropping the cancellation from onStop is not enough, because the callbacks are not safe to run while the dialog is stopped. Both onSuccess and onFailure call setProgressVisible, which dereferences progressDialog. That field is null between onStop and the next onStart, so a late result would throw a NullPointerException. onSuccess also calls dismiss(), which commits a fragment transaction. That must not happen once the instance state has been saved.

That second point is a bug of its own even with today's cancellation. Before API 28, onSaveInstanceState runs before onStop. A success that is delivered in that window finds progressDialog still set and the task not yet cancelled, so it calls dismiss() and gets IllegalStateException for state loss. So the rule for applying a result has two parts. The progress dialog has to exist, and isStateSaved() has to be false. isStateSaved comes from the androidx Fragment this class already extends, so no new dependency or import is needed. I put that test in one small helper so both callbacks share it.

When a result cannot be applied, it is remembered instead. A success sets a boolean. A failure keeps the Exception, because handleAuthError needs the exception itself. onStart creates the progress dialog as before and then applies whatever is waiting. A waiting success closes the dialog. A waiting failure goes through the same path as a live failure, so the user gets the same error handling and the dialog stays open for a retry. If neither is waiting but logoutTask is still set, the request is still running and the progress indicator is shown again. Without that, a user coming back mid-request could tap Logout once more and cancel their own running request through the click handler.

For onStart to tell a finished task from a running one, both callbacks now clear logoutTask first. That is safe because only one task is tracked at a time. The click handler already cancels the previous task before starting a new one, and a cancelled AsyncTask does not deliver a result, so the callback that arrives belongs to the task in the field. The bodies of the old callbacks move unchanged into two delivery helpers. That keeps the StringBuilder line, the comment about the dialog staying open, and the call to LoginHelper.handleAuthError with getActivity() exactly as they are. The callbacks decide only whether to deliver now or later.

Is it safe to call dismiss() from inside onStart? The androidx FragmentManager clears its saved-state flag before it moves fragments to started, so isStateSaved() is false by then. dismiss() uses an ordinary commit that runs afterwards. The waiting success also calls setProgressVisible(false) on a progress dialog that was never shown, and hiding a dialog that is not showing does nothing. The waiting state is cleared before it is applied, so a later onStart does not apply it a second time.

The cancellation still has to happen somewhere, or a task could outlive the fragment and report to a detached one. Delivering to a detached fragment would pass a null activity to handleAuthError. I move the cancel into a new onDestroy override. It also clears any waiting result, since a destroyed instance will never start again. Between onStop and onDestroy the activity is still attached. Results in that window are only stored, not applied, so getActivity() is not even needed then.

I looked at the other ways the present code suggests. One is to make the whole operation survive configuration changes too. That would need the task and its result held outside the fragment instance, because the DialogFragment is destroyed and recreated on rotation. It is a much larger change than this bug calls for. With my change a rotation still cancels through onDestroy. That is the same as today, and the recreated instance starts with no task and no progress, which is consistent. Another option is to call dismissAllowingStateLoss in onSuccess. That would hide the pre-P crash, but a stop would still kill the request, and a close that is lost with the saved state could bring the confirmation back after the user has already logged out.

onStop keeps dismissing and nulling the progress dialog. The window must not leak while the activity is stopped, and the rule that setProgressVisible is valid only between onStart and onStop still holds. I rewrite the onStop comment so it no longer says the task is cancelled there. It now says the task keeps running and only the indicator goes away. The file's header comment also claims that onStop cancels any running task. I reword it to describe the deferred result and the cancellation in onDestroy.

Nothing a caller sees changes. The Builder, the argument keys, the listener lookup and the dialog's texts and buttons are untouched. The public callback methods keep their signatures and stay final. The only difference callers notice is that a started logout now completes across a stop, and its outcome is shown when the dialog starts again.

A test should pin down several cases. Starting the task, stopping the fragment and then calling onSuccess must not throw, and after the fragment is started again the dialog must be dismissed. The same sequence with onFailure must end with the dialog still showing and handleAuthError called once. Starting again while logoutTask is still set must show the progress dialog. Calling onSuccess after the state is saved but before onStop must not throw, and the dialog must close on the next start. Destroying the fragment with a task running must cancel it.

@@ -4,7 +4,8 @@
  * itself. After the dialog is shown, the positive button gets a new listener so a tap does not
  * close the dialog. That tap starts LoginHelper.setAutoLogin with a weak callback, and onSuccess
  * or onFailure hide the progress indicator. The progress dialog exists only between onStart and
- * onStop, and onStop also cancels any running task.
+ * onStop. A task keeps running while the dialog is stopped, a result that arrives then is applied
+ * in the next onStart, and onDestroy cancels any running task.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
@@ -66,6 +67,18 @@
     ProgressDialog progressDialog = null;
 
     /**
+     * Set when onSuccess arrives while the result cannot be applied; the next onStart closes the
+     * dialog.
+     */
+    boolean successPending = false;
+
+    /**
+     * Kept when onFailure arrives while the result cannot be applied; the next onStart hands it to
+     * LoginHelper.
+     */
+    Exception pendingFailure = null;
+
+    /**
      * Returns early when a listener is already set. The target fragment is preferred over the
      * context, and if neither implements OnLogoutListener the listener stays null without error.
      */
@@ -95,8 +108,15 @@
         }
     }
 
-    @Override
-    public final void onFailure(Exception exception) {
+    /**
+     * A result may be applied only while the progress dialog exists and the fragment state has not
+     * been saved, because dismiss commits a fragment transaction.
+     */
+    private boolean canDeliverResult() {
+        return progressDialog != null && !isStateSaved();
+    }
+
+    private void deliverFailure(Exception exception) {
         setProgressVisible(false);
         new StringBuilder("AuthException: ").append(exception.getMessage());
         // The error is handed to LoginHelper with the host activity and the dialog stays open, so
@@ -104,11 +124,32 @@
         LoginHelper.handleAuthError(this.getActivity(), exception);
     }
 
-    @Override
-    public final void onSuccess(Object result) {
+    private void deliverSuccess() {
         setProgressVisible(false);
         // The dialog closes only when the logout task succeeds.
         this.dismiss();
+    }
+
+    @Override
+    public final void onFailure(Exception exception) {
+        logoutTask = null;
+        if (!canDeliverResult()) {
+            // Kept until onStart, when the host activity is in the foreground again.
+            pendingFailure = exception;
+            return;
+        }
+        deliverFailure(exception);
+    }
+
+    @Override
+    public final void onSuccess(Object result) {
+        logoutTask = null;
+        if (!canDeliverResult()) {
+            // The dialog is closed in onStart, when dismissing it can no longer lose state.
+            successPending = true;
+            return;
+        }
+        deliverSuccess();
     }
 
     @Override
@@ -204,20 +245,42 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.user__progress_logout));
         progressDialog.setCancelable(false);
+
+        // A result that arrived while the dialog was stopped is applied now, and a task that is
+        // still running gets its progress indicator back.
+        if (successPending) {
+            successPending = false;
+            deliverSuccess();
+        } else if (pendingFailure != null) {
+            final Exception exception = pendingFailure;
+            pendingFailure = null;
+            deliverFailure(exception);
+        } else if (logoutTask != null) {
+            setProgressVisible(true);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Cancelling when the dialog stops means a task never outlives the visible dialog and its
-        // progress indicator.
+        // The task keeps running while the dialog is stopped and its result waits for the next
+        // onStart. Only the progress indicator goes away here.
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Cancelling when the fragment is destroyed means a task never outlives the fragment that
+        // receives its result.
         if (logoutTask != null) {
             logoutTask.cancel(true);
         }
         logoutTask = null;
-
-        progressDialog.dismiss();
-        progressDialog = null;
+        successPending = false;
+        pendingFailure = null;
     }
 }
